The payment screen shows the saved cards only from the request made when its view is built. From here the driver can open the wallet or an external payment page, and both can add, remove or change cards. Coming back from either one does not rebuild this fragment's view, so the list still shows the old cards until the driver leaves the screen and opens it again.

The list should be fetched again when the driver returns from those screens. It should not be fetched twice in a row, and nothing should be fetched for a driver who is logging out.

Today the only place the cards are requested is onViewCreated. It sets the navigator, wires the recycler to the injected adapter and then calls paymentFragViewModel.getCards(). The comment there says the cards are "asked again each time the view comes back, e.g. after a card was added". That holds for the add-card screen. openCardFrag replaces this fragment in its own container and puts the transaction on the back stack. When the driver presses back, the fragment's view is built again and onViewCreated runs once more.

The other two ways out of this screen behave differently. OpenWalletScreen starts WalletAct, and openPaymentUI fires an ACTION_VIEW intent for a URL. Both put another activity on top of the host. The host activity is paused and stopped, the fragment is paused, stopped and later started and resumed, and its view stays alive the whole time. So onViewCreated does not run again and getCards is never called. Whatever the driver did in the wallet or on the payment page is not reflected in the list until they leave the screen. That is the gap.

Take the wallet path as an example. The driver has two cards, opens the wallet, adds a third there and presses back. Under the present lines the fragment goes through onPause, onStop, onStart and onResume only, the adapter still holds the two cards it was given, and two cards are shown. The payment page works the same way. The driver finishes a payment in the browser and switches back, and the list is the one loaded before they left.

One obvious fix would be to call getCards in every onResume. I don't want that. onResume also runs right after the first onViewCreated, which would fire two identical requests each time the screen opens. It also runs after things that cannot change any card, such as the screen turning off and on, or a notification shade being pulled down. Each of those would cost a round trip for nothing. A second option would be to start the wallet for a result and refresh in the result callback. But an external URL handler gives no meaningful result, and the wallet's contract would have to change in another file. I want to keep the work inside this fragment.

So I want a flag that records why we left. It is a private boolean refreshPending. OpenWalletScreen sets it after starting WalletAct. openPaymentUI sets it only after startActivity returns without throwing. If no app handles the view intent, the ActivityNotFoundException is still only printed, and the flag stays false, because the driver never left the screen and nothing can have changed. The comment in that catch path gets a short addition saying no refresh is scheduled. An onResume override then checks the flag and, if it is set, asks for the cards once.

The actual request goes through one small private helper, refreshCards. It clears the flag and then calls paymentFragViewModel.getCards(). onViewCreated calls that helper instead of getCards directly. This way a view that is rebuilt while a refresh is still pending uses up the flag. One case is the host activity being recreated while the wallet is on top. Another is the driver opening the add-card screen later. In both, the request in onViewCreated covers it, and the onResume that follows does not send a second one. Clearing the flag before the request also means a callback that re-enters the fragment cannot trigger a loop.

In onResume I also check that the fragment still has a view, using getView(). onResume should not normally run without one, since the view is built before the fragment resumes. Still, getCards calls back into the navigator, and addList feeds the adapter attached to the recycler. Without a view there is no list to fill, and onViewCreated will do the request once a view exists. The navigator was already set in onViewCreated, so the callbacks that getCards makes on resume land on this same fragment, just as they do on the first load.

Logout needs a small touch. If the host is a DrawerAct, logoutApp runs. That probably clears the session and leaves the screen. A pending refresh must not fire a card request for a driver who is logging out if the fragment happens to resume during that. So inside the DrawerAct branch I clear the flag before calling logoutApp. When the host is not a DrawerAct, no logout happens and the flag is left alone. The existing comment stays true as written.

openCardFrag itself does not need new behaviour, because the rebuild of the view already handles its return path. I'll still add a line of comment there saying why no refresh is scheduled. Someone adding a new exit from this screen then has both cases in front of them: screens in this container rebuild the view, and screens in other activities need the flag.

One thing to confirm is what VisaCardAdapter.addList does with a second list. The existing code already calls it again on the same injected adapter whenever the view is rebuilt after the add-card screen. So it very probably replaces its contents rather than appending. This change only adds more calls of the same kind, so it adds no new risk of duplicated rows. That should still be checked in the adapter. BaseFragment may also override onResume, so the new override calls super.onResume() first and then does its own check.

No public name changes. newInstance, TAG, the navigator methods and their signatures stay as they are. DrawerAct still creates the fragment with new PaymentFrag(), and the Dagger subcomponent still injects the same two fields. The flag is private and only used in this class, so the injection code is not affected. The new onResume is an ordinary lifecycle override.

I am not saving the flag in onSaveInstanceState. If the process or the host activity is recreated while the driver is in the wallet, the fragment's view is rebuilt too, and onViewCreated fetches the cards anyway. A saved flag would never add anything.

A test should pin down the sequences. The first is: view created, then resumed. The expected result is exactly one getCards. The second is: OpenWalletScreen, pause, resume. That should give one extra getCards. A second resume after that should give none. The payment page should work the same way. An openPaymentUI whose startActivity throws ActivityNotFoundException, followed by pause and resume, should give no extra request. Pending refresh, then logout from a DrawerAct host, then resume should also give none. Finally, pending refresh followed by a rebuilt view should give one request from onViewCreated and none from the onResume after it.

@@ -43,6 +43,13 @@
 
     FragmentPaymentBinding paymentBinding;
 
+    /**
+     * Set when this fragment sends the driver to a screen outside its own container (the wallet
+     * or a payment page). Such screens leave this view alive, so onViewCreated does not run again
+     * when the driver comes back; onResume then asks for the cards once and clears the flag.
+     */
+    private boolean refreshPending;
+
     public static PaymentFrag newInstance() {
         return new PaymentFrag();
     }
@@ -55,8 +62,21 @@
         paymentFragViewModel.setNavigator(this);
         paymentBinding.recyclerPayment.setLayoutManager(new LinearLayoutManager(getActivity()));
         paymentBinding.recyclerPayment.setAdapter(adapter);
-        // Asked again each time the view comes back, e.g. after a card was added.
-        paymentFragViewModel.getCards();
+        // Asked again each time the view comes back, e.g. after a card was added. This also
+        // uses up a refresh that was still pending, so the following onResume does not ask twice.
+        refreshCards();
+    }
+
+    /**
+     * Coming back from the wallet or a payment page resumes this fragment without rebuilding its
+     * view, so the cards shown may be stale; a pending refresh is carried out here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a view there is no list to fill; onViewCreated asks once the view exists.
+        if (refreshPending && getView() != null)
+            refreshCards();
     }
 
     @Override
@@ -83,8 +103,10 @@
     public void openPaymentUI(String url) {
         try {
             // The URL opens in whatever app handles a view intent; with none, the exception is
-            // only logged and nothing is shown.
+            // only logged, nothing is shown and no refresh is scheduled.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // The payment may add or change a card, so the list is asked again on return.
+            refreshPending = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -95,6 +117,8 @@
      */
     @Override
     public void openCardFrag() {
+        // No refresh is scheduled here: going back through the back stack rebuilds this view,
+        // and onViewCreated asks for the cards again.
         // A detached fragment has no manager, and then nothing happens.
         if (getFragmentManager() != null)
             getFragmentManager().beginTransaction().replace(getId(), AddCardFrag.newInstance(), AddCardFrag.TAG)
@@ -104,13 +128,18 @@
     @Override
     public void OpenWalletScreen() {
         startActivity(new Intent(getActivity(), WalletAct.class));
+        // Cards can be added or removed in the wallet, so the list is asked again on return.
+        refreshPending = true;
     }
 
     @Override
     public void logout() {
         // The logout runs only when the host is a DrawerAct; elsewhere the call does nothing.
-        if (getActivity() instanceof DrawerAct)
+        if (getActivity() instanceof DrawerAct) {
+            // Nothing is to be fetched for a driver who is logging out.
+            refreshPending = false;
             ((DrawerAct) getActivity()).logoutApp();
+        }
     }
 
     @Override
@@ -124,4 +153,13 @@
     @Override
     public void closeScratchDialog() {
     }
+
+    /**
+     * Asks the view model for the cards and drops any pending refresh, since this request
+     * covers it. The answer comes back through addList.
+     */
+    private void refreshCards() {
+        refreshPending = false;
+        paymentFragViewModel.getCards();
+    }
 }
